The title bar's back button keeps its layout icon when an exit bitmap is configured but the OCR facade has no listener, or the listener supplies no UI customization listener. The exit bitmap is a separate setting, so an integrator who sets only that sees it silently ignored. It should show on the image icon in those cases too. When a UI customization listener is present, everything should behave as it does now.

The constructor asks DTFOcrFacade.ocrListener for a UI customization listener and leaves uiListener null if either of the two is missing. Everything that touches the icon then sits inside the uiListener != null block: the lookup of ocr_comm_back_icon, the resource id from onPageScanCloseImage, and the bitmap from DocUiConfig.getExitIcon. The first two calls on the listener need it, but getExitIcon is a static call on a different class and uses nothing from it. The bitmap is therefore tied to a condition it has no relation to, and a configured one is dropped without any record.

I want the bitmap step to run after the listener block instead of inside it. For that, backIcon has to be looked up before the null check so that both steps share it. Supplying some default listener when none exists would also reach the bitmap code, but I would have to invent answers for onIsPageScanCloseImageLeft and onPageScanCloseImage, which is a roundabout way to read one static value. Keeping the bitmap after the resource id matters, because for an ImageView the bitmap is meant to replace whatever the id set.

Take a configured bitmap and a null DTFOcrFacade.ocrListener. Today uiListener stays null, the whole block is skipped, and the icon from the layout remains. Afterwards the block is still skipped, but getExitIcon is read and the bitmap lands on the ImageView. Now take a listener whose onPageScanCloseImage returns a positive id, with the same bitmap configured. Today setImageResource runs and setImageBitmap follows, so the bitmap wins; the new order gives exactly the same result. With no listener and a null bitmap, nothing is set in either version.

Some limits stay deliberately as they are. If backIcon is a plain View, the resource id goes to its background and the bitmap is not applied; I keep that, since the need here is only the missing listener. A missing icon view is harmless, because instanceof is false for null. The bitmap step remains within the same try, so an exception from the listener still jumps to the catch and is recorded as ocrTitleInitEx, and the bitmap is not reached in that case, as today. One small consequence is that getExitIcon now runs for bars built without a listener; should it throw there, the same catch handles it. Two comments also need to follow: the one saying that a null listener skips all customization, and the class description, which ties the icon swap to the listener.

A test should build the view with a bitmap configured in three situations: no facade listener, a facade listener whose getUiCustomListener returns null, and a full listener returning a positive id. The icon should show the bitmap each time. A fourth case, with neither listener nor bitmap, should pin down that the layout icon survives.

@@ -1,9 +1,9 @@
 /*
  * Builds the title-bar section, whose back button forwards clicks to one stored
  * View.OnClickListener. When the OCR facade exposes a UI customization listener, the constructor
- * may move the button to the right edge and swap its icon. The icon is set first from a resource
- * id and then from a configured exit bitmap. Any exception during that customization is recorded,
- * and the default bar stays in place.
+ * may move the button to the right edge and set its icon from a resource id. A configured exit
+ * bitmap is applied last, with or without that listener. Any exception during that customization
+ * is recorded, and the default bar stays in place.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -51,9 +51,12 @@
             if (DTFOcrFacade.ocrListener != null)
             {
                 // Either the facade's static listener or its UI listener may be null, and either
-                // one being null skips all customization.
+                // one being null skips the button position and the icon resource id. The configured
+                // exit bitmap does not depend on them.
                 uiListener = DTFOcrFacade.ocrListener.getUiCustomListener();
             }
+
+            View backIcon = findViewById(R.id.ocr_comm_back_icon);
             if (uiListener != null) {
                 boolean leftBack = uiListener.onIsPageScanCloseImageLeft();
                 if (!leftBack) {
@@ -66,8 +69,6 @@
                 }
 
 
-                View backIcon = findViewById(R.id.ocr_comm_back_icon);
-
                 int resourceId = uiListener.onPageScanCloseImage();
                 if (backIcon != null) {
                     // Only positive ids are applied; 0 or a negative id keeps the icon from the
@@ -79,13 +80,15 @@
                             backIcon.setBackgroundResource(resourceId);
                         }
                     }
+                }
+            }
 
-                    // Applied after the resource id, so for an ImageView a configured bitmap
-                    // replaces whatever the id set.
-                    Bitmap exitBitmap = DocUiConfig.getExitIcon();
-                    if (exitBitmap != null && backIcon instanceof ImageView) {
-                        ((ImageView) backIcon).setImageBitmap(exitBitmap);
-                    }
+            // Applied after the resource id, so for an ImageView a configured bitmap replaces
+            // whatever the id set. It also applies when there is no UI listener at all.
+            if (backIcon instanceof ImageView) {
+                Bitmap exitBitmap = DocUiConfig.getExitIcon();
+                if (exitBitmap != null) {
+                    ((ImageView) backIcon).setImageBitmap(exitBitmap);
                 }
             }
         } catch (Exception e) {
